When a page under test never loads, or the feature hint never appears, these tests stop with a bare null pointer or an assertion without a message. The failure should say which page in which screen stayed empty, and which other activities started instead of the hint, so the cause can be read from the report.

The webPage helper waits for a loadDataWithBaseURL call and then reads the record's data field without looking at whether there is one. Its own comment admits that a page that never loads fails on the following line, and that failure is a plain NullPointerException. Several pages go through this helper, so the exception alone does not tell which one stayed empty. A missing WebView is no better: web is null and the trouble only surfaces inside the wait.

The hint overlay test has the same weakness. It tries showIfNeeded up to 400 times, drops every start that is not the overlay, and ends in assertNotNull(overlay) with no message, so what did start is lost. The condition also calls getClassName on started.getComponent() directly. An implicit intent, such as a plain ACTION_VIEW with a web address, has no component, so it would end the loop with a NullPointerException instead of being passed over as the comment promises.

In webPage I assert on the view before the wait and on the load record after it, both with the view's resource name and the fragment in the message. For R.id.about_text with nothing loaded, the present lines give a NullPointerException; the new ones give "no page loaded into about_text in " followed by the fragment. I leave the wait's own result alone, since the record is what the return line needs. In the loop I collect the other starts in a list and put it in the assertion message. An ACTION_VIEW intent without a component then lands in that list and the search goes on; if nothing starts at all, the message ends in an empty list, which is telling too.

No check gets looser: the overlay is still matched by class name, the limit of 400 stays, and a page that loads returns the same data. The two comments that describe the null record and the dropped starts have to follow the new behaviour. These are test helpers, so they need no test of their own, though breaking an id locally is a quick way to read the new message.

@@ -67,11 +67,14 @@
     /**
      * Page content arrives after the view is created, so the helper waits for a
      * loadDataWithBaseURL call. The wait's result is not checked, so a page that never loads fails
-     * on the next line when its record is still null.
+     * on the assertion after it, which names the view and the fragment.
      */
     private static String webPage(Fragment fragment, int id) {
         WebView web = fragment.requireView().findViewById(id);
+        String place = fragment.getResources().getResourceEntryName(id) + " in " + fragment;
+        assertNotNull("no web view " + place, web);
         AppRun.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertNotNull("no page loaded into " + place, shadowOf(web).getLastLoadDataWithBaseURL());
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
@@ -195,17 +198,21 @@
             main = AppRun.startMain();
         }
         Intent overlay = null;
+        List<Intent> others = new ArrayList<>();
         // showIfNeeded need not start the overlay on a given call, so it is repeated up to 400
         // times. Each try takes the next recorded start and keeps it only if it targets the
-        // overlay; any other start is dropped.
+        // overlay; any other start, with or without a component, is listed if the hint never comes.
         for (int i = 0; i < 400 && overlay == null; i++) {
             TutorialOverlayActivity.showIfNeeded(main);
             Intent started = shadowOf(main).getNextStartedActivity();
-            if (started != null && TutorialOverlayActivity.class.getName().equals(started.getComponent().getClassName())) {
+            if (started != null && started.getComponent() != null
+                    && TutorialOverlayActivity.class.getName().equals(started.getComponent().getClassName())) {
                 overlay = started;
+            } else if (started != null) {
+                others.add(started);
             }
         }
-        assertNotNull(overlay);
+        assertNotNull("no hint overlay started, other starts: " + others, overlay);
         // The overlay is built from the recorded intent. Its accept button must start main with a
         // rubric in the extras and finish the overlay.
         TutorialOverlayActivity hint = Robolectric.buildActivity(TutorialOverlayActivity.class, overlay).setup().get();
